The two decoders in StringDecoder each carry their own copy of the same append/prepend alternation. It is written as a `while (true)` loop with two extra counters that trail each other by one, so the inner loop always runs exactly once. That is hard to read and easy to break: a change to one copy can silently make the decoders disagree. I want the alternation to live in one obvious place, with plain index-based loops in both decoders. Every input must decode exactly as it does now, including how the hex decoder ignores a trailing odd character and rejects non-hex pairs.

Both `decodeInterleavedHex` and `decodeShifted` do the same two things. They turn each input unit into a char, a hex pair in one and a character shifted down by 3 in the other. Then they place that char into `result`. Even-numbered chars go on the end and odd-numbered ones go on the front. The placement is spelled out twice as a `while (true)` block with an `if`/`else` on parity, a `break` guarded by a comparison of two counters, and a decrement of the trailing counter that never runs.

In the hex decoder those counters are `i3` and `i4`, starting at -1 and 0. In the shifted decoder they are `i2` and `i3`, again starting at -1 and 0. Both are incremented together after every unit, so the second always exceeds the first by exactly one. The `i4 > i3` or `i3 > i2` test is therefore true on the first pass every time. The `i3--` or `i2--` line is dead. The whole construct reduces to appending when the unit index is even and prepending when it is odd. The existing comment already admits the loop runs once per pair. The leading counter is nothing more than the zero-based index of the unit being placed.

I want one small private static function that takes the current result, the char and its index, and returns either `result + c` or `c + result` depending on `index % 2`. Each decoder then calls it once per unit. I keep it as a function returning a new String rather than moving to a StringBuilder. The file builds everything with String concatenation, and a builder would be a separate change with its own risk. The char-first concatenation `c + result` stays String concatenation because `result` is a String, so the prepend behaves exactly as `decoded + result` does today.

In the hex decoder the unit index is `i / 2`, because `i` starts at 0 and steps by 2. The second cursor `i2` is always `i + 1`, so it can go as well. The loop condition `i < str.length() && i2 < str.length()` becomes `i + 1 < str.length()`. That is the same test, because `i + 1 < len` implies `i < len`. It still stops before a trailing odd character, so the comment above the loop about complete pairs and NumberFormatException stays true. The `Integer.parseInt(..., 16)` call keeps its argument shape and only reads `str.charAt(i + 1)` instead of `str.charAt(i2)`. The comment about `i3` trailing `i4` becomes false once those counters are gone, so I replace it with one that keeps the "BAC" example and says pair n sits at offset 2n.

In the shifted decoder `i` already steps by one, so it is the index directly. The declarations of `i2` and `i3` disappear, and the inner block collapses to a single call before `i++`. The comment describing the shift of 3 and the "DEF" example sits above the `char shifted` line, which I leave untouched, and it remains accurate.

Some alternatives the code might suggest are worse. I could keep the counters and just delete the dead `i3--`/`i2--` lines, but the two copies would still be there. I could merge both decoders into one method that takes a per-unit conversion, but the units differ in width (two characters against one) and in how they fail. A functional interface would add more machinery than it saves. The shared part is only the placement, so that is the part to share.

Tracing examples confirms nothing changes. For the hex decoder with "414243", today the pairs give 'A' with `i4` 0 (appended, "A"), 'B' with `i4` 1 (prepended, "BA") and 'C' with `i4` 2 (appended, "BAC"). With the new loop, `i` is 0, 2 and 4, the indexes are 0, 1 and 2, and the result is again "BAC". For "41424" the current loop stops when `i2` reaches 5, which equals the length, so the result is "BA". The new loop stops when `i + 1` is 5, also giving "BA". For the shifted decoder, "DEF" gives 'A', 'B', 'C' at indexes 0, 1, 2 and "BAC" under both versions. An empty string returns "" in both decoders because neither loop body runs.

Callers rely only on the public signatures and results. VideoPlayer feeds a string into `decodeShifted`, and ParserUtils stores `decodeInterleavedHex` output into its default parameters. Both method names and both return values stay the same, and the new function is private, so no other code has to change. `stripPathPrefix` is unrelated and stays as it is.

A test should pin down that the decoders still agree with today's output. It should check "414243" and "DEF" both giving "BAC", and that a single unit gives itself: "41" gives "A" and "D" gives "A". It should check the odd-length hex case ignoring the last character, and that a non-hex pair such as "zz" still throws NumberFormatException. A longer case of four or five units, for example "4142434445" giving "DBACE", would catch any slip in the parity or the `i / 2` index.

@@ -21,33 +21,13 @@
     public static String decodeInterleavedHex(String str) {
         String result = "";
         int i = 0;
-        int i2 = 1;
-        int i3 = -1;
-        int i4 = 0;
         // Only complete pairs are read, so a trailing odd char is ignored, and a pair that is not
         // hex throws NumberFormatException.
-        while (i < str.length() && i2 < str.length()) {
-            char decoded = (char) Integer.parseInt("" + str.charAt(i) + str.charAt(i2), 16);
-            // i3 always trails i4 by one, so this inner loop runs once per pair; pairs decoding to
-            // A, B and C give "BAC".
-            while (true) {
-                if (i4 % 2 == 0) {
-                    result = result + decoded;
-                    if (i4 > i3) {
-                        break;
-                    }
-                } else {
-                    result = decoded + result;
-                    if (i4 > i3) {
-                        break;
-                    }
-                }
-                i3--;
-            }
-            i3++;
-            i4++;
+        while (i + 1 < str.length()) {
+            char decoded = (char) Integer.parseInt("" + str.charAt(i) + str.charAt(i + 1), 16);
+            // Pair n sits at offset 2n, so pairs decoding to A, B and C give "BAC".
+            result = placeAlternating(result, decoded, i / 2);
             i += 2;
-            i2 += 2;
         }
         return result;
     }
@@ -56,30 +36,24 @@
     public static String decodeShifted(String str) {
         String result = "";
         int i = 0;
-        int i2 = -1;
-        int i3 = 0;
         while (i < str.length()) {
             // Each char code is lowered by 3, so "DEF" gives A, B and C, and the alternation turns
             // these into "BAC".
             char shifted = (char) (str.charAt(i) - 3);
-            while (true) {
-                if (i3 % 2 == 0) {
-                    result = result + shifted;
-                    if (i3 > i2) {
-                        break;
-                    }
-                } else {
-                    result = shifted + result;
-                    if (i3 > i2) {
-                        break;
-                    }
-                }
-                i2--;
-            }
-            i2++;
-            i3++;
+            result = placeAlternating(result, shifted, i);
             i++;
         }
         return result;
     }
+
+    /**
+     * Places a decoded char by its position: even positions are appended and odd ones prepended,
+     * so A, B and C placed at 0, 1 and 2 give "BAC".
+     */
+    private static String placeAlternating(String result, char c, int index) {
+        if (index % 2 == 0) {
+            return result + c;
+        }
+        return c + result;
+    }
 }
